Notification progress is thrown away whenever the wallpaper catalogue changes. If a release adds or removes even one wallpaper, the stored list no longer has the same length. Every wallpaper is then marked as not shown, and images the user has already been notified about can come around again. A reorder or rename that keeps the count the same goes unnoticed, so the stored flags then belong to the wrong wallpapers. Wallpapers already shown in the current round should stay shown across catalogue updates. New wallpapers should join the round as unshown, and removed ones should simply drop out.

Today the manager stores one thing: a JSON array of NotificationItem objects under NOTIFICATION_ITEMS. Each item's id is the wallpaper's position at the time the list was built, and each item carries a notified flag. When the manager is constructed, getItemList parses that array and compares its size with the wallpaper count. If the two sizes differ in either direction, it calls getWallpaperListToItemList and saves the result, so every item starts over as not notified.

That is the weakness. Take a stored list of 40 items with ids 0 to 29 notified, and an app update that appends two wallpapers, making 42. The size check fails and the list is rebuilt with all 42 flags false. The next getRandomItem call then chooses from all 42 candidates. The 30 wallpapers the user has already seen in this round are eligible again. The round the user was in is lost.

The opposite gap exists too. If the count stays the same but wallpapers are reordered, replaced or renamed, the size check passes and the stored list is kept as it is. The flags stay attached to positions, so a wallpaper now sitting at position 7 inherits the flag of whatever sat at position 7 before. The manager has no way to notice, because it only ever compares counts.

To carry flags across a change, I need to know which wallpaper each stored id referred to. The items do hold a title, but the manager never reads it back from an item anywhere in its code, and I don't want to rely on accessors it doesn't already use. The manager itself can remember, though. I will save a second JSON array, the big wallpaper names in list order, under a new key NOTIFICATION_WALLPAPER_NAMES every time the item list is saved. The stored format of NOTIFICATION_ITEMS stays exactly as it is. The new key only adds information, so nothing that reads the existing array is affected.

Writing the names belongs in setCurrentNotificationItemsByObject, because every save of the item list goes through it. That covers the first-run build, the rebuild after a parse failure, the round reset in getRandomItem and the save after each pick. Every list saved there is built from, or kept in step with, the current wallpapers, so the names always describe what the ids mean. I put the names into the same editor before setCurrentNotificationItems calls commit, so both values are committed together.

Loading then becomes a sync check plus a merge in place of the size check plus rebuild. The list counts as in sync when its size equals the wallpaper count and the stored names equal the current names. When no names are stored yet, as on an install that saved its list before this change, a matching size counts as in sync, which is what happens today. The names get recorded on the next save, which the only caller triggers right away through getRandomItem.

When the list is out of sync, the merge builds a fresh list from the wallpapers. It then looks at each stored item that was notified and works out where its wallpaper sits now. If the names are usable, the stored id indexes into the stored names, and indexOf in the current names gives the new position. If no names are stored, or their count disagrees with the stored items and so can't be trusted, the id is taken as a position, as long as it is inside the new list. A wallpaper that no longer exists, or an id out of range, is dropped. The merged list is saved, which records the current names.

I keep the full rebuild for the unparseable case, handled by the catch in getItemList. When the stored JSON itself can't be read, no flag can be trusted, and a fresh round is the honest result. The first-run path also stays as it is: an empty string leads to a build, a save, and a parse of what was just saved. With names now saved alongside, that parse is in sync and the merge is skipped.

I considered matching by id alone for every case, since ids are positions. That is simpler, and it handles wallpapers appended at the end. But it gets a removal in the middle wrong: every later wallpaper shifts down one place and inherits its neighbour's flag. It also can't notice a same-size reorder. Matching by name handles all three, and the id-as-position fallback covers only old installs that have no names to go on.

Now the append example under the new lines, assuming the names were saved. The 40 stored items and 40 stored names are read, and the 42 current names start with the same 40 in order. The 30 notified ids map to positions 0 to 29. The merged list has 30 flags true and 12 false, the ten old unshown wallpapers plus the two new ones. getRandomItem then chooses among those 12. A second example is a removal: 42 wallpapers drop to 41 because the one at position 5 is gone. A notified item with id 6 maps through its stored name to position 5 in the new list. The item with id 5 finds no current name and is dropped.

One consequence is that a shrinking catalogue can leave every remaining wallpaper marked as shown. getRandomItem already covers that: when no unshown item is found, it builds and saves a fresh list and starts a new round. I will adjust its comment to say that the names are saved too and that this case reaches that path. The class comment and the getItemList comment both describe the old discard-on-size-change behaviour, so they have to be rewritten.

There are a few edge cases. Duplicate big wallpaper names make indexOf return the first match, so a flag can only ever land on the first of the duplicates, and the second starts unshown. That is acceptable, because the worst case is one extra repeat. A null name serializes as a JSON null, and both equals and indexOf handle null. A stored names value that isn't valid JSON, or that is the literal null, is treated the same as missing names, and the id-as-position fallback applies. If the stored items array contains a null entry and the list is out of sync, the merge throws inside getItemList's try and leads to the existing rebuild.

Tests should pin down several cases. The first is append, with flags kept for the old positions and new wallpapers unshown. The second is a middle removal, where flags follow the names and not the positions. The third is a same-size reorder, which is now detected and remapped by name. The fourth is an old install with no names and a different size, where ids are used as positions. The fifth is an old install with no names and the same size, where the list is kept untouched. Tests should also cover a shrink that leaves everything shown, where the next pick starts a fresh round, and corrupt item JSON, where the list is still fully rebuilt. After any save, the names key should equal the current wallpaper names.

@@ -1,7 +1,9 @@
 /*
  * Tracks which wallpapers have been shown in notifications and stores the list as a Gson JSON
- * array in private shared preferences. The constructor loads the list through getItemList, which
- * rebuilds it from the wallpapers when it is missing, unreadable or a different length.
+ * array in private shared preferences, next to a JSON array of the wallpaper names the ids referred
+ * to when the list was saved. The constructor loads the list through getItemList, which rebuilds it
+ * from the wallpapers when it is missing or unreadable, and merges it with the current wallpapers
+ * when their count or names have changed, so wallpapers already shown stay shown.
  * getRandomItem picks an unshown item at random, marks it shown and saves the whole list; once
  * every item has been shown, it starts a fresh round.
  */
@@ -25,6 +27,7 @@
 
 	private static final String notificationItems = "NOTIFICATION_ITEMS";
     private static final String notificationPreferences = "NOTIFICATION_ITEMS_DETAILS";
+	private static final String notificationWallpaperNames = "NOTIFICATION_WALLPAPER_NAMES";
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	
@@ -40,9 +43,10 @@
 	}
 	
 	/**
-	 * A stored list whose size differs from the wallpaper count, for example 40 stored for 42
-	 * wallpapers, is discarded and every item is reset to not notified. Parse failures lead to the
-	 * same rebuild.
+	 * A stored list that no longer matches the wallpapers, for example 40 stored for 42 wallpapers
+	 * or the same count with other names, is merged with them: wallpapers that were already
+	 * notified stay notified, new ones start as not notified and removed ones are dropped. Parse
+	 * failures still lead to a full rebuild with every item reset to not notified.
 	 */
 	private ArrayList<NotificationItem> getItemList() {
 		ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
@@ -52,8 +56,8 @@
 		}
 		try {
 			items = getCurrentNotificationItemObjects();
-			if(wallpapers.size() > items.size() || wallpapers.size() < items.size()) {
-				items = getWallpaperListToItemList();
+			if(!isInSyncWithWallpapers(items)) {
+				items = mergeWithWallpapers(items);
 				setCurrentNotificationItemsByObject(items);
 			}
 		} catch (Exception e) {
@@ -62,6 +66,18 @@
 			e.printStackTrace();
 		}
 		return items;
+	}
+	
+	/**
+	 * The stored list matches when it has one item per wallpaper and the names saved with it are
+	 * the current wallpaper names. Lists saved before names were stored match on size alone.
+	 */
+	private boolean isInSyncWithWallpapers(ArrayList<NotificationItem> items) {
+		if(items.size() != wallpapers.size()) {
+			return false;
+		}
+		ArrayList<String> storedNames = getStoredWallpaperNames();
+		return storedNames == null || storedNames.equals(getCurrentWallpaperNames());
 	}
 	
 	public String getCurrentNotificationItems() {
@@ -87,14 +103,45 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the wallpaper names saved with the item list, or null when none are stored or they
+	 * cannot be parsed.
+	 */
+	private ArrayList<String> getStoredWallpaperNames() {
+		String data = prefs.getString(notificationWallpaperNames, "");
+		if(data.equals("")) {
+			return null;
+		}
+		Gson gson = new Gson();
+		ArrayList<String> names = new ArrayList<String>();
+		try {
+			String[] storedNames = gson.fromJson(data, String[].class);
+			if(storedNames == null) {
+				return null;
+			}
+			for (String name : storedNames) {
+				names.add(name);
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return names;
+	}
+	
 	private void setCurrentNotificationItems(String jsonItems) {
 		editor.putString(notificationItems, jsonItems);
 		editor.commit();
 	}
 	
+	/**
+	 * Every saved list is built from the current wallpapers, so their names are saved with it in
+	 * the same commit to record what each id refers to.
+	 */
 	private void setCurrentNotificationItemsByObject (ArrayList<NotificationItem> items) {
 		Gson gson = new Gson();
 		String json = gson.toJson(items);
+		editor.putString(notificationWallpaperNames, gson.toJson(getCurrentWallpaperNames()));
 		setCurrentNotificationItems(json);
 	}
 	
@@ -112,6 +159,14 @@
 		return items;
 	}
 	
+	private ArrayList<String> getCurrentWallpaperNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Wallpaper wallpaper : wallpapers) {
+			names.add(wallpaper.getBigWallpaperName());
+		}
+		return names;
+	}
+	
 	public NotificationItem getRandomItem() {
 		ArrayList<NotificationItem> notNotifiedItems = new ArrayList<NotificationItem>(); 
 		for(int i = 0; i < notificationItemList.size(); i++) {
@@ -119,9 +174,10 @@
 				notNotifiedItems.add(notificationItemList.get(i));
 			}
 		}
-		// Once all items are shown, a fresh list is built and saved, then read back so that every
-		// item is a candidate again. With no wallpapers the list stays empty, and nextInt(0)
-		// throws IllegalArgumentException.
+		// Once all items are shown, a fresh list is built and saved together with the current
+		// wallpaper names, then read back so that every item is a candidate again. This also covers
+		// a merged list in which every remaining wallpaper was already shown. With no wallpapers the
+		// list stays empty, and nextInt(0) throws IllegalArgumentException.
 		if(notNotifiedItems.size() == 0) {
 			notificationItemList = getWallpaperListToItemList();
 			setCurrentNotificationItemsByObject(notificationItemList);
@@ -150,4 +206,37 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Builds a fresh item list from the wallpapers and marks as notified every wallpaper whose
+	 * stored item was notified. Stored ids are translated to wallpaper names through the names saved
+	 * with the list; without usable names the ids are taken as positions, as they were when saved.
+	 * Notified items whose wallpaper no longer exists are dropped.
+	 */
+	private ArrayList<NotificationItem> mergeWithWallpapers(ArrayList<NotificationItem> storedItems) {
+		ArrayList<NotificationItem> items = getWallpaperListToItemList();
+		ArrayList<String> storedNames = getStoredWallpaperNames();
+		if(storedNames != null && storedNames.size() != storedItems.size()) {
+			storedNames = null;
+		}
+		ArrayList<String> currentNames = getCurrentWallpaperNames();
+		for (NotificationItem storedItem : storedItems) {
+			if(!storedItem.hasBeenNotified()) {
+				continue;
+			}
+			int id = storedItem.getId();
+			int position = -1;
+			if(storedNames != null) {
+				if(id >= 0 && id < storedNames.size()) {
+					position = currentNames.indexOf(storedNames.get(id));
+				}
+			} else if(id >= 0 && id < items.size()) {
+				position = id;
+			}
+			if(position >= 0) {
+				items.get(position).setHasBeenNotified(true);
+			}
+		}
+		return items;
+	}
 }
